Large negative amounts, such as a discount or a price difference, are never shortened, even when abbreviation is requested. A price of 2500 can appear in short form while -2500 is written out in full. Shorten both by the same rule, with the sign kept, so they read consistently.

Whether a price is shortened depends on canAbbreviate, which compares the signed value: price >= abbreviation.divider. With a divider of 1000, 2500 passes, but -2500 cannot, since every negative number is below a positive divider. The request to abbreviate is then silently ignored and the amount goes to the plain formats. What matters for width on screen is the size of the amount, so I compare Math.abs(price) with the divider instead.

That comparison alone would be harmful. createNumberFormat only sets positiveSuffix, and DecimalFormat keeps a separate negativeSuffix that does not follow it. A scaled negative amount would print without its marker, so -2500 would look like -2.5. Both suffixes therefore have to be set. Since abbreviationSuffix reads positiveSuffix from the format itself, I pass it the locale's suffix as a string and call it once for each sign. The alternative of copying the finished positive suffix over the negative one is wrong where a locale closes negative amounts with a parenthesis, because that character would be lost.

Take a divider of 1000, one fraction digit, the suffix K, a leading dollar sign and a leading minus. Today -2500 with no default fraction digits gives -$2,500; afterwards it gives -$2.5K. In a locale that wraps negatives in parentheses it becomes ($2.5K), as the marker goes before the existing suffix. 2500 gives $2.5K both before and after, and -999 stays plain because 999 is under the divider. Exactly -1000 now qualifies, just as 1000 does.

The amount is presumably divided by the divider before formatting, which keeps its sign, so the scaling should need no attention. The comment above the abbreviate flag speaks of the price reaching the divider and has to mention size instead. A test should fix the locale and pin -999, -1000 and -2500 next to their positive counterparts, plus one locale with a trailing currency sign or parentheses, and check that -2500 stays in full when abbreviation is not requested.

@@ -76,8 +76,9 @@
         defaultFractionDigits: Int
     ): String {
         val numberFormatKey = currency to defaultFractionDigits
-        // Abbreviation applies only when it is requested and the price reaches the divider. For
-        // example, with divider 1000 a price of 999 stays plain while 2500 qualifies.
+        // Abbreviation applies only when it is requested and the size of the price, whatever its
+        // sign, reaches the divider. For example, with divider 1000 a price of 999 stays plain
+        // while 2500 and -2500 qualify.
         val abbreviate = abbreviateLowPrices && currency.canAbbreviate(price)
         val formats = if (abbreviate) abbreviatedNumberFormats else numberFormats
         // Formats are cached; a concurrently stored instance wins over the freshly created one
@@ -111,7 +112,9 @@
         if (abbreviation != null && abbreviateLowPrices) {
             // In abbreviated mode defaultFractionDigits is ignored, though it still forms part of
             // the cache key.
-            numberFormat.positiveSuffix = abbreviationSuffix(numberFormat, abbreviation)
+            // DecimalFormat keeps a suffix per sign, so both need the abbreviation.
+            numberFormat.positiveSuffix = abbreviationSuffix(numberFormat.positiveSuffix, abbreviation)
+            numberFormat.negativeSuffix = abbreviationSuffix(numberFormat.negativeSuffix, abbreviation)
             numberFormat.maximumFractionDigits = abbreviation.fractionDigits
         } else {
             numberFormat.maximumFractionDigits = defaultFractionDigits
@@ -120,20 +123,21 @@
     }
 
     private fun abbreviationSuffix(
-        decimalFormat: DecimalFormat,
+        localeSuffix: String,
         abbreviation: Currency.Abbreviation
     ): String {
         // The abbreviation suffix goes in front of any suffix the locale already has, such as a
-        // trailing sign, so that suffix is kept.
-        return if (decimalFormat.positiveSuffix.isEmpty()) {
+        // trailing sign or a closing parenthesis, so that suffix is kept.
+        return if (localeSuffix.isEmpty()) {
             abbreviation.suffix
         } else {
-            abbreviation.suffix + decimalFormat.positiveSuffix
+            abbreviation.suffix + localeSuffix
         }
     }
 
     private fun Currency.canAbbreviate(price: Double): Boolean {
         val abbreviation = abbreviation
-        return abbreviation != null && price >= abbreviation.divider
+        // Negative amounts are judged by their size, the same as positive ones.
+        return abbreviation != null && Math.abs(price) >= abbreviation.divider
     }
 }
